The speech bubble can only be a flat filled shape. On a background close to the fill colour, such as a dark bubble on a dark screen, the popup's edge and its leg disappear. There is no way to give it a border.

I want an optional outline in a chosen width and colour, set with a call like setBubbleStroke. It should run around the body and the leg as one shape, with no line across the leg's base, and the leg's tip must not be cut off at the view edge.

Bubbles that never ask for an outline must look exactly as they do now.

Today onDraw does two things with the same `paint`. It fills a rounded rectangle inset by `legSize` on every side. Then it builds a closed triangle in `path` and fills that. Because both shapes share one colour and one style, the seam where the triangle's base meets the rectangle never shows. That only holds while the paint fills. No second paint exists, and nothing in the class accepts a border width or colour, so a caller has no way to outline the bubble.

The obvious shortcut is to switch a second paint to stroke style and draw the rectangle and the triangle separately with it. That would look wrong. The rectangle's stroke would cross the leg's base as a straight line, and the triangle's stroke would draw that base again. The outline has to follow the combined silhouette. So I merge the two shapes into one path first: add the rounded rectangle to a separate `outline` path, then union the leg triangle into it with `Path.op` and `Path.Op.UNION`. The merged path is filled with `paint` and then stroked with a new `strokePaint`.

Path ops need API level 19. The minimum SDK is probably well above that, but it still needs checking. `op` returns false on failure. In that case `outline` still holds the rounded rectangle. The leg is then not part of the merged shape, but the code does not crash.

I could instead build the whole silhouette by hand as one path: the straight edges, four arcs, and the notch for the leg on whichever side it sits. That means four variants of fiddly arc code. The union gives the same outline from the rectangle and triangle the method already builds, so I keep the existing switch.

I don't want the union on every draw. A bubble without an outline keeps the old two-call drawing: `drawRoundRect` with `paint` and then `drawPath(path, paint)`, in that order. The merged path is only used while `strokeWidth > 0`. The rectangle is now built once as `body` and shared by both branches.

The stroke width needs care. On an Android Paint in stroke style, width 0 means a one-pixel hairline, not "no stroke". So the new setter clamps negative widths to 0, and onDraw skips the outline entirely at 0. A caller can turn the outline off again by passing 0. `strokePaint` gets its stroke style in the constructor, next to `setWillNotDraw(false)`.

The leg's tip needs attention. In every orientation the tip sits on the view's outer edge: `0` for TOP and LEFT, `h` for BOTTOM, `w` for RIGHT. A stroke is centred on the geometry, so half of it would land outside the view and be clipped off exactly at the tip. I move the tip inward by `tip = strokeWidth / 2`, giving `tip`, `h - tip` and `w - tip`. I also give `strokePaint` a round join. With a miter join, the outer corner of a pointed tip reaches further than half the width and would still be clipped. With `strokeWidth` 0, `tip` is 0 and every coordinate is identical to today's. The body rectangle needs no shift, because the outer half of its stroke falls into the `legSize` margin as long as half the stroke is smaller than `legSize`. The inner half overlaps the padding that `setBubbleParams` already sets, so the children stay clear of it as long as half the stroke is no wider than `padding` and `paddingBottom`.

Here are two TOP examples with `legSize` 10 and `legOffset` 50. Today the base runs from (40,10) to (60,10) with the tip at (50,0). Without an outline, the new code gives exactly the same points and the same two fills. With `setBubbleStroke(4, color)`, `tip` is 2, so the base is unchanged and the tip sits at (50,2). The round join extends 2 pixels beyond the tip, so the outline reaches y = 0 and stays inside the view. A RIGHT leg in a 200-wide view with the same stroke has its tip at (198, legOffset) instead of (200, legOffset).

Other edge cases follow from the union. With the default `legOffset` of 0, half the triangle lies outside the view. The union keeps the triangle as its own contour, because it does not overlap the body, and the canvas clips the part outside the view, as it does today. If `cornerRadius` is large enough that the leg base runs alongside a curved corner, the union leaves the gap between the base and the curve open, as it is today. The outline follows the corner and also runs along the part of the base that does not touch the body.

Several comments have to change with the code. The file's header comment says only `setBubbleParams` and `setLegOrientation` store values and invalidate, and it describes two separate fills. It needs to mention the outline and that the new setter also only stores values and invalidates, so call order still doesn't matter. The TOP example comment gives the tip as (50,0), which is now true only without an outline.

The one-paint comment on `paint` stays true, since the body and leg still share one fill colour. Nothing in `BubblePopupWindow` changes. It calls `setBubbleParams(10, …, 10, 10, 30.0F)` and `setLegOrientation`, never sets a stroke, and so draws through the unchanged branch.

A test should pin down several things:
- With no stroke set, drawing issues one `drawRoundRect` and one `drawPath` with `paint`, at the same coordinates as before, for each orientation.
- After `setBubbleStroke(4, c)`, the tip coordinate is 2 pixels in from the edge, the merged path is drawn twice (with `paint` and with `strokePaint`), and `strokePaint` has width 4 and colour `c`.
- A width of -3 or 0 leaves the bubble on the plain fill path.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled speech bubble behind the layout's children. onDraw draws a rounded rectangle
  * inset by legSize on every side, adds a triangular leg in the margin on the chosen side, and then
- * lets RelativeLayout draw the children. setBubbleParams and setLegOrientation only store values
- * and invalidate, so they can be called in any order. The padding from setBubbleParams keeps the
- * children inside the rectangle.
+ * lets RelativeLayout draw the children. With setBubbleStroke, body and leg are merged into one
+ * shape that is filled and then outlined. setBubbleParams, setLegOrientation and setBubbleStroke
+ * only store values and invalidate, so they can be called in any order. The padding from
+ * setBubbleParams keeps the children inside the rectangle.
  */
 package com.ralvadex.clues.widget;
 
@@ -27,7 +28,13 @@
      * One paint fills both the body and the leg, so they always share one colour.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the optional outline around body and leg together; unused while strokeWidth is 0.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path outline = new Path();
+    private float strokeWidth;
     private float legSize = 10;
     private float cornerRadius = 10;
     private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
@@ -41,6 +48,9 @@
         super(context);
         // Without this, a ViewGroup skips onDraw and no bubble appears.
         setWillNotDraw(false);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the outline at the leg's tip within half the stroke width.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -63,39 +73,66 @@
         invalidate();
     }
 
+    /**
+     * An outline width in pixels and its colour, drawn around the body and the leg as one shape.
+     * A width of 0 or less removes the outline again.
+     */
+    public void setBubbleStroke(int width, int color) {
+        // Paint treats a stroke width of 0 as a hairline, so 0 is handled in onDraw by not
+        // stroking at all.
+        this.strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        canvas.drawRoundRect(new RectF(legSize, legSize, w - legSize, h - legSize), cornerRadius, cornerRadius, paint);
+        RectF body = new RectF(legSize, legSize, w - legSize, h - legSize);
+        // With an outline, the tip moves in by half the stroke width so the stroke around it is not
+        // cut off at the view's edge. Without one, tip is 0 and the leg is unchanged.
+        float tip = strokeWidth / 2;
         path.reset();
         switch (orientation) {
             case TOP:
                 // Example for TOP with legOffset 50 and legSize 10: the base runs from (40,10) to
-                // (60,10) and the tip is at (50,0), so the leg is 20 wide and 10 high.
+                // (60,10) and the tip is at (50,0) without an outline, so the leg is 20 wide and
+                // 10 high.
                 path.moveTo(legOffset - legSize, legSize);
-                path.lineTo(legOffset, 0);
+                path.lineTo(legOffset, tip);
                 path.lineTo(legOffset + legSize, legSize);
                 break;
             case BOTTOM:
                 path.moveTo(legOffset - legSize, h - legSize);
-                path.lineTo(legOffset, h);
+                path.lineTo(legOffset, h - tip);
                 path.lineTo(legOffset + legSize, h - legSize);
                 break;
             case RIGHT:
                 path.moveTo(w - legSize, legOffset - legSize);
-                path.lineTo(w, legOffset);
+                path.lineTo(w - tip, legOffset);
                 path.lineTo(w - legSize, legOffset + legSize);
                 break;
             // The default case draws the LEFT leg, which is also the initial orientation.
             default:
                 path.moveTo(legSize, legOffset - legSize);
-                path.lineTo(0, legOffset);
+                path.lineTo(tip, legOffset);
                 path.lineTo(legSize, legOffset + legSize);
                 break;
         }
         path.close();
-        canvas.drawPath(path, paint);
+        if (strokeWidth > 0) {
+            // Body and leg are merged first so the outline does not run across the leg's base.
+            outline.reset();
+            outline.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
+            outline.op(path, Path.Op.UNION);
+            canvas.drawPath(outline, paint);
+            canvas.drawPath(outline, strokePaint);
+        } else {
+            canvas.drawRoundRect(body, cornerRadius, cornerRadius, paint);
+            canvas.drawPath(path, paint);
+        }
         // super is called last so the children paint over the bubble.
         super.onDraw(canvas);
     }
